Obsolete reservation lines can only be read all together, so any clean-up or review by age has to load the whole table and compare dates itself. Let callers obtain just the lines created before a given moment, oldest first, and ask the same question of a line already loaded.

The entity declares a single named query, `LineaReservaObsoleta.findAll`, which has no condition and no ordering. Anyone interested in old lines has to fetch every row and filter on `fechaCreacion` by hand, and each caller then decides for itself whether the limit is included. For a table of obsolete lines, age is probably the first thing people select on.

I add a second named query beside the first, with one parameter, `fechaLimite`, a strict less-than and an ascending order on `fechaCreacion`. Changing `findAll` would alter what present callers get, so it keeps its text. For a line already in memory I add `creadaAntesDe`, which applies the same strict rule. A bulk delete query is tempting too, but removing rows is a bigger decision than finding them, so I leave that to the caller.

Take one line created on 31 January at 23:59:59 and another on 1 February at 00:00:00, with the limit at 1 February 00:00:00. Today `findAll` returns both, in no stated order. The new query returns only the first, and `creadaAntesDe` gives true for the first and false for the second, because an equal moment is not before the limit.

The method compares `getTime()` values instead of calling `Date.before`. The persistence provider probably hands back a `java.sql.Timestamp`, and on some Java versions `before` ignores its fraction of a second when it is treated as a plain `Date`. Anything finer than a millisecond is still lost, which I accept. A line whose `fechaCreacion` is not set yet answers false, just as a null never satisfies the query's condition. The limit itself is required: a null one fails with a `NullPointerException` once there is a date to compare. A test should pin down the equal moment, the unset date, a `Timestamp` differing only in milliseconds, and the order of the query's results.

@@ -24,7 +24,12 @@
 @Entity
 @Table(name = "LineaReservaObsoleta")
 @NamedQueries({
-    @NamedQuery(name = "LineaReservaObsoleta.findAll", query = "SELECT l FROM LineaReservaObsoleta l")})
+    @NamedQuery(name = "LineaReservaObsoleta.findAll", query = "SELECT l FROM LineaReservaObsoleta l"),
+    // Rows created strictly before :fechaLimite, oldest first. Keep the condition in step with
+    // creadaAntesDe below.
+    @NamedQuery(name = "LineaReservaObsoleta.findCreadasAntesDe",
+        query = "SELECT l FROM LineaReservaObsoleta l WHERE l.fechaCreacion < :fechaLimite"
+            + " ORDER BY l.fechaCreacion")})
 public class LineaReservaObsoleta implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key's columns are stored inline in this table's row; the field is protected, so
@@ -82,6 +87,17 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Same rule as the findCreadasAntesDe query, for a row already in memory: a row created
+    // exactly at fechaLimite does not count, nor does one whose fechaCreacion is not set yet.
+    public boolean creadaAntesDe(Date fechaLimite) {
+        if (fechaCreacion == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when the provider loads a java.sql.Timestamp, which
+        // Date.before can ignore.
+        return fechaCreacion.getTime() < fechaLimite.getTime();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
